The AB testing cache can end up holding several entries with the same code number. A server response or a config that repeats a code keeps every copy, and so does a stored cache that contains repeats. Those copies are then written back to disk, returned by the all-codes and per-group JSON, and dispatched to other processes, where one number can show two values or two entered states. Every way of filling the cache (loading stored bytes, merging a server response, merging or copying a config) should keep one entry per code number, with the first entry seen winning.

Four paths fill the code array: fromBytes reads stored JSON, mergeFromJson takes a server response, mergeConfig appends codes from an AbTestingConfig, and copyFromConfig replaces the array with copies of a config's codes. Each of them matches entries on getCode(), but none keeps the result free of repeats. The class comments already admit this. In mergeFromJson, each incoming code is compared only with the local codes, so two incoming entries with the same code both reach the result. In mergeConfig, the check runs only against the codes present before the call, so two config entries with the same code are both added. fromBytes and copyFromConfig do no check at all.

This matters because the array is the single source for everything the cache hands out. getJsonStrings and toString rebuild their JSON from it, toJsonForGroup loops over it, and toBytes writes it back through JsonCodec. A repeated code number therefore lasts: once it is stored, the next fromBytes reads it back, and the next toBytes writes it out again. Readers that expect one value per experiment code get two, and the two can disagree about value, version or entered state.

Here is a concrete case. The cache is empty and a response lists code 5 with version 2, followed by code 5 with version 3. Today the inner loop over this.codes never runs, so isCombined stays false for both entries, and both parsed objects are added. The result has two entries for code 5 with different versions. With the new rule the first entry is kept and the second is skipped, so the cache holds one code 5 at version 2. A second case: the cache holds code 7 and the config holds 7, 9 and 9. Today mergeConfig produces 7, 9, 9. Afterwards it produces 7, 9.

I want one rule in every path, not a separate patch in each: the first entry seen for a code number wins, and later entries with that number are dropped. First-wins fits what the file already does. mergeConfig already lets existing cached entries win over config entries. mergeFromJson already reuses the first matching local object, because its inner loop breaks at the first j that matches. Last-wins would need a replace-in-place step and would shuffle the order that callers see in the JSON. For duplicates inside one server response, last-wins might look attractive because it takes the latest data. Nothing in the format says which of two repeated entries is authoritative, though, and keeping the first one keeps the order and the logic simple.

The mechanism is a small private static lookup, indexOfCode, that scans a List for the first entry with the same getCode(). Next to it goes a lookup over an array, used to find the matching local code, and a helper that appends the entries of an array to a list, skipping any number the list already has. I compare with == just as the existing code does. That avoids guessing the exact primitive type of getCode(), which a map keyed by a boxed Integer would force on me. The lists are tiny experiment sets, so a linear scan costs nothing worth noticing, and I do not need a hash map.

In fromBytes the loop adds a parsed code only if fromJson accepted it and no earlier stored entry has the same number. The comment there changes to match, since the array can now be shorter than the stored list for two reasons. The stored format itself stays the same: the same "ab_codes", "timeout" and "last_access" keys are read, and toBytes writes the same shape with fewer repeated entries.

mergeFromJson becomes flatter. For each incoming code, null results and numbers already in the result list are skipped first. Then the matching local object is looked up. If there is one, the existing version-reset logic runs unchanged: reset only when the local version is non-zero and differs. After that come setValue, setVersion and setType, and the local object is added. If there is none, the parsed code is added. The Chinese comments and the comment about version 0 stay with their logic. The skip test runs before the local lookup, so a repeated incoming entry can never touch a local object that was already merged. Without that order, a later repeat with another version could reset the local code's entered state a second time.

mergeConfig now builds its list from this.codes through the same skip-repeats helper and then appends the config's codes through it as well. Because the check runs against the growing list, config repeats are dropped along with numbers the cache already had. The existing contract holds: when the config is null or empty, this.codes is not reassigned, and the added entries are still the config's own objects rather than copies. One side effect is that a cache that somehow already held repeats in this.codes comes out of a non-empty mergeConfig without them, which is the point.

copyFromConfig collects copies into a list and copies only config entries whose number is not already in that list. As before, a null or empty config leaves the codes alone and dirty untouched. The controller runs copyFromConfig and then mergeConfig with the same config on a fresh cache. After the copy the merge finds every number present and adds nothing, which is what happens today for a config without repeats.

Edge cases. A null entry inside config.codes made the old mergeConfig throw a NullPointerException on getCode() when the cache already held codes, which the catch logged, and it does the same now whenever the list it is checked against is not empty, because the lookup calls getCode() on it. The arrays built by fromBytes and copyFromConfig never hold nulls, so this.codes is safe to scan. A response with an empty "ab_codes" array still yields an empty cache. A local code with two copies, which only legacy data could hold, is matched by its first copy in mergeFromJson, the same object the old break picked.

The file's header comment gets one sentence stating the new invariant. The javadocs of mergeFromJson, mergeConfig and copyFromConfig also change, because their descriptions of what ends up in the array would otherwise be incomplete or, in mergeConfig's inline comment, false. The Arrays import becomes unused in mergeConfig, but I leave it in place and do not tidy unrelated lines such as the doubled log call in mergeFromJson.

Callers see no change in signatures. getJsonStrings, toJsonForGroup, toString and toBytes behave the same for data without repeats. With repeats, they return fewer entries, keeping the first entry for each number.

A test should pin down several cases. A response with two entries for one code number should give one code with the first entry's value and version. A local code should keep its entered state when the response repeats its number with a different second version. mergeConfig with a config holding 7, 9, 9 against a cache holding 7 should give two codes, ordered 7 then 9. fromBytes on stored JSON with a repeated number should give a cache whose toBytes round trip has one entry. copyFromConfig should drop config repeats. A further test should check that a config without repeats still produces exactly the arrays it produced before.

@@ -6,6 +6,8 @@
  * only on their next call. Reads first check isExpired and reset all codes when the timeout has
  * passed, so the returned JSON never shows entered states from an expired session. The public
  * mutating methods are synchronized on the instance, so they do not interleave with the readers.
+ * Every path that fills the code array keeps at most one entry per code number; the first entry
+ * seen for a number wins and later entries with the same number are dropped.
  */
 package com.renvozo.library.abtesting;
 
@@ -64,9 +66,10 @@
             for (int i = 0; i < length; i++) {
                 JSONObject obj = array.getJSONObject(i);
                 AbTestingCode code = AbTestingCode.fromJson(obj, true);
-                // Entries that fromJson rejects are skipped, so the array can be shorter than the
+                // Entries that fromJson rejects, and entries whose code number was already read
+                // earlier in the stored list, are skipped, so the array can be shorter than the
                 // stored list.
-                if (code != null) {
+                if (code != null && indexOfCode(codes, code) < 0) {
                     codes.add(code);
                 }
             }
@@ -136,15 +139,19 @@
     /**
      * Builds new code objects from the config's code, insFlag, value and type, so later changes in
      * the cache do not touch the config; a null or empty config leaves the current codes
-     * unchanged.
+     * unchanged. Only the first config entry for each code number is copied.
      */
     protected synchronized void copyFromConfig(AbTestingConfig config) {
         if (config != null && config.codes != null && config.codes.length > 0) {
-            codes = new AbTestingCode[config.codes.length];
-            for (int i = 0; i < codes.length; i++) {
-                codes[i] = new AbTestingCode(config.codes[i].getCode(), config.codes[i].getInsFlag(),
-                        config.codes[i].getValue(), config.codes[i].getType());
-            }
+            List<AbTestingCode> copies = new ArrayList<>(config.codes.length);
+            for (int i = 0; i < config.codes.length; i++) {
+                AbTestingCode source = config.codes[i];
+                if (indexOfCode(copies, source) < 0) {
+                    copies.add(new AbTestingCode(source.getCode(), source.getInsFlag(),
+                            source.getValue(), source.getType()));
+                }
+            }
+            codes = copies.toArray(new AbTestingCode[copies.size()]);
             dirty = true;
         }
     }
@@ -152,7 +159,7 @@
     /**
      * The result holds only the codes listed in the incoming JSON, so a local code that the server
      * no longer sends is dropped, while one that it still sends keeps its object and entered
-     * state.
+     * state. When the JSON lists a code number more than once, only its first entry is used.
      */
     public synchronized void mergeFromJson(JSONObject json, long lastAccessTime) {
         try {
@@ -162,33 +169,27 @@
             for (int i = 0; i < length; i++) {
                 JSONObject obj = array.getJSONObject(i);
                 AbTestingCode code = AbTestingCode.fromJson(obj, false);
-                if (code != null) {
-                    boolean isCombined = false;
-                    if (this.codes != null && this.codes.length != 0) {
-                        for (int j = 0; j < this.codes.length; j++) {
-                            if (this.codes[j].getCode() == code.getCode()) {
-                                isCombined = true;
-                                // 版本不一致时重置状态，再使用新的数据
-                                if (this.codes[j].getVersion() != 0 && this.codes[j].getVersion() != code.getVersion()) {
-                                    // A local version of 0 never causes a reset, so a code with no
-                                    // version yet keeps its state and just takes the server's
-                                    // version below.
-                                    this.codes[j].reset();
-                                }
-                                this.codes[j].setValue(code.getValue());
-                                this.codes[j].setVersion(code.getVersion());
-                                this.codes[j].setType(code.getType());
-                                codes.add(this.codes[j]);
-                                break;
-                            }
-                        }
+                // A later entry with a code number already taken from this JSON is ignored, so it
+                // can neither add a second code nor reset or overwrite the merged local one.
+                if (code == null || indexOfCode(codes, code) >= 0) {
+                    continue;
+                }
+                AbTestingCode local = findCode(this.codes, code);
+                if (local != null) {
+                    // 版本不一致时重置状态，再使用新的数据
+                    if (local.getVersion() != 0 && local.getVersion() != code.getVersion()) {
+                        // A local version of 0 never causes a reset, so a code with no
+                        // version yet keeps its state and just takes the server's
+                        // version below.
+                        local.reset();
                     }
-                    // Each incoming code is compared only with the local codes, so two entries in
-                    // the JSON with the same code both end up in the result.
-                    if (!isCombined) {
-                        // 本地没有对应code时使用新解析的code
-                        codes.add(code);
-                    }
+                    local.setValue(code.getValue());
+                    local.setVersion(code.getVersion());
+                    local.setType(code.getType());
+                    codes.add(local);
+                } else {
+                    // 本地没有对应code时使用新解析的code
+                    codes.add(code);
                 }
             }
             this.codes = codes.toArray(new AbTestingCode[codes.size()]);
@@ -207,37 +208,65 @@
 
     /**
      * Adds config codes only when their code number is not already in the cache, so existing
-     * cached entries win; the added entries are the config's own objects, not copies.
+     * cached entries win; the added entries are the config's own objects, not copies. The check
+     * runs against the growing result, so a config that repeats a code number adds it once.
      */
     public synchronized void mergeConfig(AbTestingConfig config) {
         try {
-            List<AbTestingCode> codes;
-            if (this.codes != null) {
-                codes = new ArrayList<>(Arrays.asList(this.codes));
-            } else {
-                codes = new ArrayList<>(8);
-            }
+            List<AbTestingCode> codes = new ArrayList<>(8);
+            addMissingCodes(codes, this.codes);
             if (config != null && config.codes != null && config.codes.length > 0) {
-                for (int i = 0; i < config.codes.length; i++) {
-                    boolean isCombined = false;
-                    // The check is only against the codes present before the call, so two config
-                    // entries with the same code are both added.
-                    for (int j = 0; this.codes != null && j < this.codes.length; j++) {
-                        if (this.codes[j].getCode() == config.codes[i].getCode()) {
-                            isCombined = true;
-                            break;
-                        }
-                    }
-                    if (!isCombined) {
-                        codes.add(config.codes[i]);
-                    }
-                }
+                addMissingCodes(codes, config.codes);
                 this.codes = codes.toArray(new AbTestingCode[codes.size()]);
             }
         } catch (Exception e) {
             TeemoLog.error("SD", e.toString());
         }
         dirty = true;
+    }
+
+    /**
+     * Returns the position of the first entry in codes with the same code number as code, or -1
+     * when there is none.
+     */
+    private static int indexOfCode(List<AbTestingCode> codes, AbTestingCode code) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).getCode() == code.getCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of codes with the same code number as code, or null when codes is
+     * null or has no such entry.
+     */
+    private static AbTestingCode findCode(AbTestingCode[] codes, AbTestingCode code) {
+        if (codes == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].getCode() == code.getCode()) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of source in order, skipping every entry whose code number is already in
+     * target, so the first entry for a number wins.
+     */
+    private static void addMissingCodes(List<AbTestingCode> target, AbTestingCode[] source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (indexOfCode(target, source[i]) < 0) {
+                target.add(source[i]);
+            }
+        }
     }
 
     public byte[] toBytes() {
